The shelf button on a row in the my-works list can do the wrong thing. After one video has been taken off or put back on sale, a tap on a different row may follow what happened to the first one. A second tap on the same row can also repeat the first action although the label has already switched. Sellers then see a button that says one thing and requests another. Each row's button should always perform the action its own label shows at the moment of the tap, independent of other rows, and the label should then offer the opposite action.

The click handler for the shelf button decides between OffTheShelf and theShelves from two sources. It first looks at the item's status, and inside each status branch it looks at resultType on the activity. If resultType is empty, the status alone picks the action. If it is not empty, the status stops mattering and the activity's result flag picks instead: true means theShelves, false means OffTheShelf.

The trouble is that result and resultType exist once per activity, while the button exists once per row. MyWorksActivity builds the adapter with itself as the context, so every row's holder casts back to that same activity and shares that one pair of fields. Once resultType holds something, any row's tap is answered by whatever result was last set to, by whichever row or response set it. The item's status is known to the handler at that point, but both status branches contain the same inner check on result, so it makes no difference.

Take two rows, A and B, both with status "1". Tapping A while resultType is empty sets A's label to 上架 and calls OffTheShelf for A. The activity probably records the outcome by filling resultType and setting result to true; I still have to check that there. If so, a tap on B finds status "1", a non-empty resultType and result true, so it sets the label to 下架 and calls theShelves for B, a video that is already on sale. The seller wanted B off sale and gets the opposite request. With the decision held by the row, B's own value is "1", so the tap sets 上架 and calls OffTheShelf for B.

The second failure needs only one row. setData clears resultType on every bind, so another row scrolling into view can empty it between two taps on A. It can also simply be empty still when the second tap comes. A's label already reads 上架, but the item's status is still "1" as far as the handler can tell unless something else updates the item, so the empty-resultType branch runs again and calls OffTheShelf a second time. The label promised to put the video back. With the new lines the first tap moves the row's value from "1" to "2", so the second tap calls theShelves and shows 下架.

So the real cause is that nothing remembers what the button currently stands for. I give the holder a shelfStatus field, fill it from the item's status in setData, and let the click read and flip it. It uses the same "1" and "2" values as the item. The handler shrinks to two branches, each setting the label, the field and making one call, so label and action cannot drift apart.

I considered keeping the activity's fields and adding the id of the row they belong to. That would stop B from following A, but it remembers only one row. After toggling A, then B, then A again, A would fall back to its item status and repeat itself. Writing the new status into the item would be another route, but it marks the data as changed before the request has succeeded, and the play tap probably reads the same status. A field in the holder stays limited to the button, which already changes its label before any answer arrives.

Recycling is the obvious risk of holding state in a holder. It is covered because setData assigns shelfStatus on every bind, so a reused holder never carries the previous row's value. The flip happens before the call into the activity, so if that call leads to a bind straight away, the freshly bound value wins. A rebind does return the button to the item's status, as it effectively does now through the cleared resultType; showing the new state after that depends on the activity refreshing its list, which I leave alone.

One behaviour does shift when a request fails. At present, if resultType stays empty, tapping again retries the same call while the label says the opposite. Afterwards the tap does what the label says. I think that is the correct reading of the button, and a bind brings it back to the item's own status.

I keep the clearing of resultType in setData even though the adapter has no further use for it, because the activity may read the field itself. The comment there and the file's opening comment both describe the click as depending on these shared fields, so both have to be reworded. A status that is neither "1" nor "2" still makes the tap do nothing, since both branches compare against exactly those values.

A test should bind two rows with status "1", set resultType to a non-empty string and result to true, tap the second row and expect OffTheShelf with its id. Another should tap one row twice with resultType empty and expect OffTheShelf followed by theShelves, with the label going to 上架 and back to 下架. A third should rebind a toggled holder to a different item and check that the tap follows the new item's status.

@@ -4,8 +4,8 @@
  * creates UpdateVideoHolder instances, and each holder casts its Context to MyWorksActivity and
  * calls back into it for every action. Binding a row also writes the activity's shared fields:
  * resultType is cleared and result is set from the item's status, so both reflect the row bound
- * most recently. The shelf-toggle click later reads those fields to choose between OffTheShelf and
- * theShelves.
+ * most recently. The shelf-toggle click does not read them: each holder keeps the shelf status that
+ * its own button stands for, and chooses between OffTheShelf and theShelves by that.
  */
 package com.mivatia.model.personinfo.myworks.adapter;
 
@@ -60,6 +60,9 @@
         TextView id_tv_up_and_down_frame;
         LinearLayout id_ll_video;
         View share_view;
+        // Shelf status the toggle button currently stands for: "1" offers 下架, "2" offers 上架.
+        // Set from the item on every bind and flipped by each tap on the button.
+        String shelfStatus;
         Context mContext;
 
         public UpdateVideoHolder(ViewGroup itemView, Context context) {
@@ -74,10 +77,11 @@
             // Context that is not a MyWorksActivity fails here with ClassCastException instead of
             // being skipped later.
             final MyWorksActivity myWorksActivity = (MyWorksActivity) mContext;
-            // Because resultType is cleared on every bind, the shelf-toggle click takes its first
-            // branch, chosen by this item's status alone, unless resultType is set again before
-            // the click.
+            // resultType is shared by all rows and is cleared only for the activity's own use; the
+            // shelf-toggle click goes by shelfStatus, which belongs to this row.
             myWorksActivity.resultType = "";
+            // Assigned on every bind, so a recycled holder never keeps the previous row's state.
+            shelfStatus = myWorksForFree.getStatus();
             String cover = myWorksForFree.getCover();
             String name = myWorksForFree.getName();
             String sales_num = myWorksForFree.getSales_num();
@@ -184,47 +188,24 @@
                         /**
                          * 视频状态：1 已上架、2 已下架
                          */
-                        String status = myWorksForFree.getStatus();
                         String id = myWorksForFree.getId();
 
-                        if (status.equals("1")) {
+                        // shelfStatus is flipped before the activity is called, so a bind that the
+                        // call triggers still has the last word.
+                        if (shelfStatus.equals("1")) {
                             /**
                              * 已上架点击下架
                              */
-                            if (TextUtils.isEmpty(myWorksActivity.resultType)) {
-                                id_tv_up_and_down_frame.setText("上架");
-                                myWorksActivity.OffTheShelf(id);
-                                return;
-                            }
-                            // Here the activity-wide result flag decides, not this row's status:
-                            // true calls theShelves and false calls OffTheShelf, and the label is
-                            // set to match.
-                            if (myWorksActivity.result) {
-                                id_tv_up_and_down_frame.setText("下架");
-                                myWorksActivity.theShelves(id);
-                            } else if (!myWorksActivity.result) {
-                                id_tv_up_and_down_frame.setText("上架");
-                                myWorksActivity.OffTheShelf(id);
-                            }
-                        } else if (status.equals("2")) {
+                            id_tv_up_and_down_frame.setText("上架");
+                            shelfStatus = "2";
+                            myWorksActivity.OffTheShelf(id);
+                        } else if (shelfStatus.equals("2")) {
                             /**
                              * 下架点击上架
                              */
-                            if (TextUtils.isEmpty(myWorksActivity.resultType)) {
-                                // This mirrors the status "1" case: with resultType empty,
-                                // theShelves(id) puts the item back on sale and the button is
-                                // relabelled 下架.
-                                id_tv_up_and_down_frame.setText("下架");
-                                myWorksActivity.theShelves(id);
-                                return;
-                            }
-                            if (myWorksActivity.result) {
-                                id_tv_up_and_down_frame.setText("下架");
-                                myWorksActivity.theShelves(id);
-                            } else if (!myWorksActivity.result) {
-                                id_tv_up_and_down_frame.setText("上架");
-                                myWorksActivity.OffTheShelf(id);
-                            }
+                            id_tv_up_and_down_frame.setText("下架");
+                            shelfStatus = "1";
+                            myWorksActivity.theShelves(id);
                         }
                     }
                 }
